The homepage sheet covers 95% of the screen height, yet it ignores the gesture people expect from a bottom sheet: pulling it down. Only its cancel button and outer area close it today, besides the platform's own handling.

The sheet should follow a finger dragged downwards, close when released far enough down, and otherwise settle back into place. Such a drag must not count as a tap on whatever lay under the finger. Ordinary taps must keep working. A sheet made non-cancelable must not be draggable, and a sheet shown again must appear in its normal position.

The class comment describes a sheet that takes the full width and 95% of the screen height and is closed by Cancel or by the outer layout. The window sits at the bottom through Gravity.BOTTOM, so it looks like something that can be pulled down. Nothing here listens to finger movement, though: the view is inflated, set as content, bound and handed to click listeners. A downward drag gets no visual response at all.

A drag can even be misread. A clickable Android view normally fires its click when the finger lifts inside it, however far the finger has travelled. On a large surface such as the outer layout, a hesitant pull probably ends as a tap and closes the sheet, while the same pull across a small button does nothing. I want one consistent result, so once a drag is recognised the view underneath has to be told that its press is over.

The first decision is where to observe touches. A touch listener on the inflated root looks natural, but the children are clickable and consume the touches, so the root's listener would rarely hear anything. Overriding the dialog's onTouchEvent fails for the same reason, because it only receives what no view wanted. The dialog's dispatchTouchEvent sees every event before the views do, so that is where the gesture belongs.

Replacing Dialog with the Material bottom sheet would bring dragging for free, but it would change the base class, the theme and the sizing, and I do not know from this code that the library is available. The activity keeps the dialog in a field, constructs it with the follow flag and a callback, and calls show and dismiss itself. Keeping the class a plain Dialog leaves all of that compiling and behaving the same.

Recognition needs a threshold so that taps survive. I take the platform's scaled touch slop and require that the downward distance exceeds both the slop and the sideways distance. Until then every event is passed to super exactly as it is today. When the drag starts, I send the views a copy of the event turned into ACTION_CANCEL, which clears the pressed state and prevents a click, and from then until the next press the dialog keeps the events to itself.

While dragging, I move the content view with setTranslationY rather than changing the window's y attribute. Updating window attributes on each move goes through the window manager and would also shift the coordinates I am measuring. Translating the content leaves the window still, so getY stays a stable reference. The slop is subtracted from the offset so the sheet starts from zero instead of jumping, and the offset is clamped at zero so it cannot be pushed up.

On release, the sheet closes if it has moved more than a quarter of its height. Take a sheet 1900 pixels tall, a slop of 24 and a press at y 300. Released at 900, the offset is 576, which is above 475, so dismiss is called. Released at 700, the offset is 376, so the sheet animates back to zero. Under the present code neither movement shifts the sheet, and the outcome depends only on which view was pressed and whether the finger is still inside it.

I considered a velocity test so that a short flick would also close it. That adds a tracker with its own lifetime and a second threshold to tune, and a flick that closes the sheet by accident costs more than one that settles back. Distance alone is predictable and can be checked with a handful of synthetic events, so I stay with it.

Cancelability has to count. A caller that uses isCancelable(false) is asking that the sheet not be closed casually, and a drag is as casual as the back key. Dialog offers no public way to read the flag back, so I keep a copy. Overriding setCancelable to record it, and having isCancelable go through that override, covers both ways of setting it. The copy starts as true, which matches Dialog's default. A non-cancelable sheet never begins tracking, so its touches are handled just as now.

The strip above the sheet needs care. A press there can still reach the window, with a negative y, and Dialog has its own handling for touches outside its bounds. Tracking therefore begins only when the press has a y of zero or more. A second finger is another trap, since the plain getY refers to the first pointer index and would jump if the first finger lifted. A second pointer simply ends the drag and lets the sheet settle, as does ACTION_CANCEL from the system, and the rest of that gesture is swallowed if a drag had started.

Closing by drag leaves the content translated, and the same instance can be shown again. So show first stops any settling animation and puts the translation back to zero. Without this, the second showing would open partly off the bottom. Starting a new drag also stops a running settle animation, otherwise the animator and the finger would both be writing the same property.

Two things depend on resources and still have to be checked. The dialog style probably has a transparent window background; if it does not, a coloured area will appear above the sheet as it moves. And if the layout holds a scrolling area, a downward drag there would move the sheet instead of the content, although a sheet of three actions probably has none.

The existing test builds the dialog with flag 0 and a callback and shows it, which needs no change. New tests should send down, move and up events through dispatchTouchEvent on a laid-out sheet: a long pull dismisses without calling the callback, a short pull leaves it showing, movement within the slop still clicks, and isCancelable(false) leaves the translation at zero. A last one should close by drag, show again and expect zero translation. The class comment also needs to mention the drag, since its list of ways to close would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet sized to the full screen width and 95% of its height, with shield, report
  * and unfollow actions for another user's page. The constructor does all setup, so the dialog is
  * ready as soon as it is built. The follow flag passed in decides whether the unfollow action is
- * visible. Cancel and the outer layout close the sheet. Each action button passes a string key to
- * the callback without closing, so the caller must dismiss when the action is done.
+ * visible. Cancel and the outer layout close the sheet, and so does a long enough downward drag
+ * while the dialog is cancelable. Each action button passes a string key to the callback without
+ * closing, so the caller must dismiss when the action is done.
  */
 package com.norleren.base.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +26,22 @@
 
 public class HomepageOtherBottomDialog extends Dialog {
 
+    /** Share of the sheet height it must be dragged down by before a release closes it. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MILLIS = 200;
+
     private Activity context;
     private DialogHomepageOtherBottomBinding binding;
     private OnBtnClickListener listener;
+    private View sheet;
+    private int touchSlop;
+    private boolean cancelable = true;
+    // tracking: the current gesture may still move the sheet. dragging: it has already done so,
+    // and its remaining events are kept from the views.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
     /**
      * Fixed at construction. Only the value 1 shows the unfollow button, and any other value,
      * including negative or unexpected ones, hides it.
@@ -41,14 +57,22 @@
     }
 
     public HomepageOtherBottomDialog isCancelable(boolean isCancelable) {
-        super.setCancelable(isCancelable);
+        setCancelable(isCancelable);
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     private void initDialog() {
         View inflate = View.inflate(context, R.layout.dialog_homepage_other_bottom, null);
         setContentView(inflate);
         binding = DataBindingUtil.bind(inflate);
+        sheet = inflate;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -62,6 +86,57 @@
         window.setAttributes(params);
 
         initListener();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // A press on the strip above the sheet has a negative y and is left to Dialog.
+                tracking = cancelable && ev.getY() >= 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (tracking && !dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                }
+                if (tracking && dragging) {
+                    sheet.setTranslationY(Math.max(0, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        // The pressed view must not treat the end of the drag as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean close) {
+        if (tracking && dragging) {
+            if (close) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS).start();
+            }
+        }
+        tracking = false;
     }
 
     private void initListener() {
@@ -114,6 +189,9 @@
 
     @Override
     public void show() {
+        // A sheet closed by dragging is still moved down when it is shown again.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         super.show();
     }
 
